JASelectButton's onDraw is harder to read than it needs to be. It recomputes the centre in every circle call, splits the checked-colour setup across two branches and repeats the inner-disc draw in both arms of an if. It should read plainly and draw exactly the same pictures as today.

Right now onDraw passes mWidth / 2 and mHeight / 2 to four separate drawCircle calls. It sets mOutPaint's colour in an if/else on mIsChecked. The inner paint's colour is set inside that first checked branch, far from the only place mInnerPaint is used. The inner disc then has an if/else whose two arms differ only in the radius they pass. None of this is wrong, but a reader has to compare near-identical calls to see that they share a centre and paint. The inner colour setup also sits away from the draw it serves.

I want to compute the centre once, as centerX and centerY, before any drawing. The outer colour becomes one ternary between mCheckedColor and mUncheckColor. The mInnerPaint colour moves into the checked block that draws the inner disc. The inner radius becomes a single local chosen by the existing condition, followed by one drawCircle. I keep the ring-versus-solid branch as it is, because it really does draw two different things with different paint setup. I also leave the mOutPaint.setStyle(Paint.Style.FILL) call where it is. It leaves mOutPaint in FILL style after a checked draw, and the solid-disc branch relies on the paint's current style. Dropping or moving that call would change how a later solid outer circle is drawn.

Behaviour must not change. The centre is still integer division of the measured width and height, promoted to float exactly as before. The inner-radius condition keeps the same >= comparison of mSpacing + mOutBorderWidth against mRadius. For a 200×200 view with border 10 and spacing 5, the radius is 100. Both versions draw the ring at centre (100, 100) with path radius 95, and when checked they draw an inner disc of radius 85. With border 60 and spacing 50, 110 >= 100, so both versions fill the inner disc at the full radius 100. For a 200×120 view the centre stays (100, 60) and the radius 60.

Setting mInnerPaint's colour later in the same frame is harmless, since nothing uses it before the inner draw. A test or visual check should confirm that the checked and unchecked renders are identical before and after. It should cover ring mode and the solid-disc case where mOutBorderWidth >= mRadius. Callers that only call setChecked are unaffected.

@@ -97,36 +97,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // All circles share the view's centre.
+        int centerX = mWidth / 2;
+        int centerY = mHeight / 2;
+
         //设置外圆颜色
-        if (mIsChecked) {
-            mOutPaint.setColor(mCheckedColor);
-            //外圆和内圆实心颜色一样
-            mInnerPaint.setColor(mCheckedColor);
-        } else {
-            mOutPaint.setColor(mUncheckColor);
-        }
+        mOutPaint.setColor(mIsChecked ? mCheckedColor : mUncheckColor);
 
         if (mOutBorderWidth >= mRadius) {//外圆圆环宽度 >= 半径，画实心圆
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mOutPaint);
+            canvas.drawCircle(centerX, centerY, mRadius, mOutPaint);
         } else { //画圆环
             mOutPaint.setStyle(Paint.Style.STROKE); //设置空心
             mOutPaint.setStrokeWidth(mOutBorderWidth); //设置圆环的宽度
             // A stroke is centred on its path, so the path sits half a border inside. With radius
             // 100 and border 10, the ring spans 90 to 100.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mOutBorderWidth / 2, mOutPaint); //画出圆环
+            canvas.drawCircle(centerX, centerY, mRadius - mOutBorderWidth / 2, mOutPaint); //画出圆环
         }
 
         //画内部实心圆，选中才画
         if (mIsChecked) {
+            //外圆和内圆实心颜色一样
+            mInnerPaint.setColor(mCheckedColor);
             //实心圆宽带与半径重合
             mOutPaint.setStyle(Paint.Style.FILL);
             // The inner disc's radius is what is left after border and spacing, for example 100 -
             // 10 - 5 = 85. If nothing is left, it fills the full radius.
-            if (mSpacing + mOutBorderWidth >= mRadius) {
-                canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mInnerPaint);
-            } else {
-                canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mOutBorderWidth - mSpacing, mInnerPaint);
-            }
+            int innerRadius = mSpacing + mOutBorderWidth >= mRadius
+                    ? mRadius
+                    : mRadius - mOutBorderWidth - mSpacing;
+            canvas.drawCircle(centerX, centerY, innerRadius, mInnerPaint);
         }
     }
 
